The homework progress screen always shows both the "finished" and the "unfinished" group, even when one of them has no children. At the start of an assignment that means a finished header with a count of 0, and at the end an unfinished header with 0. Some screens would rather leave an empty group out, so the list shows only what is there. Add an opt-in way to hide empty groups, with the other group taking the first position. Existing screens must keep showing both groups exactly as today.

getGroupCount returns 2 unconditionally, and every method that reads the lists treats the group position as the group's identity. Position 0 means the finished list and position 1 the unfinished list. This holds in getChildrenCount, in getGroupView, where the title, count and arrow are chosen, and in getChildView, where the name and, for finished children, the praise count are filled in. An empty list therefore still produces a header row showing "0", with nothing beneath it when it is expanded. The comment in getGroupCount says this outright.

Hiding that row is impossible today, because position and group kind are the same thing. If the finished list is empty and that group is dropped, the unfinished group has to appear at position 0. Yet getChildrenCount, getGroupView and getChildView would still read position 0 as finished. They would show the wrong title and count, and they would report no children for the unfinished group.

My fix is to separate the displayed position from the kind of group. I will give the two kinds names, GROUP_FINISH and GROUP_UNFINISH, with values 0 and 1, plus a GROUP_TOTAL of 2. A small private mapping, getGroupType, turns a displayed position into one of those kinds, or -1 when no group sits at that position. A companion, getListForType, returns the backing list for a kind. getChildrenCount, getGroupView and getChildView then branch on the kind instead of the raw position. Their bodies otherwise stay as they are: the same strings, the same praise display, the same visibility handling.

The option is a boolean field that defaults to false, together with a public setter a screen calls to opt in. When the flag is false, getGroupType returns 0 and 1 unchanged and -1 for anything else. That exactly matches the old branches, which did nothing for positions other than 0 and 1. getGroupCount keeps returning the fixed two, so the activity that builds the adapter with its two lists and later calls updateExpandableList sees no difference.

When the flag is true, getGroupCount counts the lists with at least one entry. getGroupType walks the kinds in order and returns the kind whose rank among the non-empty lists equals the requested position. Finished therefore stays ahead of unfinished whenever both are present, which keeps the current order.

I considered an alternative: have the setter or updateExpandableList build a cached array of visible kinds. I decided against caching. The class comment stresses that the lists are held by reference, and that a caller's later additions appear after notifyDataSetChanged. A cache built when the flag is set or the lists are swapped would miss a child added to an empty list later, and the group would stay hidden. Computing the mapping from the current list sizes on every call costs a loop over two entries and always reflects the current data.

A second option would be filtering inside updateExpandableList. That would not fit either. The method receives the lists rather than copies, and it has no say over group layout.

For consistency with updateExpandableList, the setter does not call notifyDataSetChanged itself. The caller decides when to refresh, and I will say so in the setter's comment. Because the class header describes "two fixed groups" at positions 0 and 1, that description becomes conditional and must be rewritten. The comments in getGroupCount and getChildrenCount that talk about positions 0 and 1 need the same adjustment.

Two examples show the behaviour. Take an empty finished list and three unfinished children. Today getGroupCount gives 2. Group 0 renders the finished title with count "0", and group 1 renders the unfinished title with "3" and has three children. With hiding off, the new code gives the same result. With hiding on, getGroupCount gives 1 and getGroupType(0) gives GROUP_UNFINISH. Group 0 then renders the unfinished title with "3", getChildrenCount(0) is 3, and getChildView(0, 2) reads mlist_unfinish.get(2) with the praise text invisible.

The second example has two finished and one unfinished child with hiding on. Both lists are non-empty, so the count is 2 and the mapping is the identity. The output is the same as today.

Some edge cases need attention. If both lists are empty and hiding is on, getGroupCount is 0 and the list is simply blank. Nothing is ever asked for a position, and if something were, getGroupType would return -1 and the views would get no branch, as before. getGroupId and getChildId remain position-based and hasStableIds stays false, so I leave them alone.

One consequence follows from that. With hiding on, expansion state in the ExpandableListView probably follows positions rather than kinds. If the finished list fills up while only the unfinished group was expanded at position 0, the finished group may come up expanded at position 0 after the refresh. A screen that cares can collapse or re-expand after updating. I accept this rather than change the id scheme, which callers may depend on.

A test should pin down several things. With the default flag, getGroupCount is 2 for every combination of empty and non-empty lists, and getChildrenCount(0) and (1) equal the two list sizes. With hiding on and the finished list empty, the count is 1 and getChildrenCount(0) equals the unfinished size. With hiding on and both lists empty, the count is 0. With hiding on, adding a child to a list that was empty changes the count from 1 to 2 without another call to updateExpandableList. That last case guards against any later attempt at caching.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView with two fixed groups: position 0 lists the finished children and
- * position 1 the unfinished ones. It keeps the lists it is given by reference, so the caller's
+ * Feeds an ExpandableListView with two groups: the finished children and the unfinished ones.
+ * By default both groups are always shown, position 0 finished and position 1 unfinished. When
+ * empty groups are hidden, a group whose list is empty is left out and the remaining group moves
+ * up, finished still ahead of unfinished. It keeps the lists it is given by reference, so the caller's
  * later additions show after notifyDataSetChanged, and updateExpandableList swaps in other lists.
  * Group rows show a title, the child count and an arrow pointing up or down with the expansion
  * state. Child rows show the name, plus the praise count for finished children only.
@@ -21,9 +23,13 @@
 import java.util.List;
 
 public class KidsTaskProcessAdapter extends BaseExpandableListAdapter {
+	private static final int GROUP_FINISH = 0;
+	private static final int GROUP_UNFINISH = 1;
+	private static final int GROUP_TOTAL = 2;
 	private Context mcontext;
 	private List<childFinish> mlist_finish;
 	private List<childFinish> mlist_unfinish;
+	private boolean mhide_empty_groups = false;
 	public KidsTaskProcessAdapter(Context context,List<childFinish> list_child_finish,List<childFinish> list_child_unfinish){
 		mcontext = context;
 		mlist_finish = list_child_finish;
@@ -33,19 +39,66 @@
 		mlist_finish = list_child_finish;
 		mlist_unfinish = list_child_unfinish;
 	}
+	/*
+	 * When hide is true, a group whose list is empty is left out instead of being shown with a
+	 * count of 0. The default is false. Call notifyDataSetChanged afterwards to refresh the view.
+	 */
+	public void setHideEmptyGroups(boolean hide){
+		mhide_empty_groups = hide;
+	}
+
+	/*
+	 * Maps a displayed group position to GROUP_FINISH or GROUP_UNFINISH, or -1 when no group is
+	 * shown at that position. The mapping is worked out from the current list sizes on every call,
+	 * so children added to a list later are picked up after notifyDataSetChanged.
+	 */
+	private int getGroupType(int groupPosition){
+		if(!mhide_empty_groups){
+			if(groupPosition == GROUP_FINISH || groupPosition == GROUP_UNFINISH){
+				return groupPosition;
+			}
+			return -1;
+		}
+		int visible = -1;
+		for(int type = 0; type < GROUP_TOTAL; type++){
+			if(getListForType(type).size() > 0){
+				visible++;
+				if(visible == groupPosition){
+					return type;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private List<childFinish> getListForType(int type){
+		return type == GROUP_FINISH ? mlist_finish : mlist_unfinish;
+	}
+
 	@Override
 	public int getGroupCount() {
-		// Both groups are always shown; an empty list gives a group with count 0 and no children.
-		return 2;
+		// By default both groups are shown; an empty list gives a group with count 0 and no
+		// children. With empty groups hidden, only the non-empty lists are counted.
+		if(!mhide_empty_groups){
+			return GROUP_TOTAL;
+		}
+		int count = 0;
+		for(int type = 0; type < GROUP_TOTAL; type++){
+			if(getListForType(type).size() > 0){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Positions other than 0 and 1 report no children.
+		// Positions that map to no group report no children.
 		int count = 0;
-		if(groupPosition == 0){
+		int type = getGroupType(groupPosition);
+		if(type == GROUP_FINISH){
 			count = mlist_finish.size();
-		}else if(groupPosition == 1){
+		}else if(type == GROUP_UNFINISH){
 			count = mlist_unfinish.size();
 		}
 		return count;
@@ -88,11 +141,12 @@
 		}
 		TextView tv_title = (TextView)convertView.findViewById(R.id.tv_title);
 		TextView tv_number = (TextView)convertView.findViewById(R.id.tv_number);
-		if(groupPosition == 0){
+		int type = getGroupType(groupPosition);
+		if(type == GROUP_FINISH){
 			tv_title.setText(mcontext.getString(R.string.hw_finish_kids_title));
 			String count = mlist_finish.size() + "";
 			tv_number.setText(count);
-		}else if(groupPosition == 1){
+		}else if(type == GROUP_UNFINISH){
 			tv_title.setText(mcontext.getString(R.string.hw_unfinish_kids_title));
 			String count = mlist_unfinish.size() + "";
 			tv_number.setText(count);
@@ -115,13 +169,14 @@
 		}
 		TextView kid_name = (TextView)convertView.findViewById(R.id.tv_kid_name);
 		TextView tv_kid_like = (TextView)convertView.findViewById(R.id.tv_kid_like);
-		if(groupPosition == 0){
+		int type = getGroupType(groupPosition);
+		if(type == GROUP_FINISH){
 			kid_name.setText(mlist_finish.get(childPosition).child_name);
 			// Visibility is set in both branches because a row recycled from group 0 can be reused
 			// in group 1; INVISIBLE keeps the layout space.
 			tv_kid_like.setVisibility(View.VISIBLE);
 			tv_kid_like.setText(mlist_finish.get(childPosition).praise_number +"");
-		}else if(groupPosition == 1){
+		}else if(type == GROUP_UNFINISH){
 			kid_name.setText(mlist_unfinish.get(childPosition).child_name);
 			tv_kid_like.setVisibility(View.INVISIBLE);
 		}
